The sign-up tests only show that the server refuses the built-in test account's email, and they never check what happens to an account created a moment earlier through the form. A second registration with a just-used address should be refused with the server's message, keep the form, and leave the first account's stored details intact. Without that, a registration that overwrites an existing account would go unnoticed.

Right now `signUpRefusesEachBadInputAndARefusalKeepsTheForm` ends with a server-side refusal for `EMAIL`, the existing test account. `signingUpCreatesAnAccountThatCanSignInAndReturnsToLogin` creates alex@example.com and then confirms it by calling `api.login` directly and comparing `getName()` with "Alex". Nothing connects the two. No test shows that an address registered through the form is then treated as taken, and no test shows that a refused registration leaves the earlier account alone. A server that replaced the old record, or only checked against seeded accounts, would pass both tests.

I want one test that drives the form twice. The first pass registers Alex Reed with bark5678. The second opens the sign-up form again and submits the same address with a different name (Sam), password (woof1234) and dog. Today the second submission has no test at all. With the new test it has to produce the toast "An account with this email already exists", and the second form must neither start a screen nor finish. Afterwards a server login with alex@example.com and bark5678 must still return "Alex". If the refused request had overwritten the record, that login would return "Sam" or fail.

The direct server login is now needed in two tests, and the inline JSON string is long. So I pull it into a small helper that builds the login body from an email and a password and asserts the returned first name. The existing success test then calls that helper with the same values, so it checks exactly what it checked before. I make the helper an instance method and not static. `api` and `json` come from the base class and may be instance members, and an instance method compiles either way. It throws IOException, as `execute()` does, and both calling tests already declare that.

The queue of started intents matters here. `openSignUp` calls `waitForNextScreen` on the login screen, which probably takes that intent off the queue. The first registration's own intent back to login is taken by a `waitForNextScreen(first)` whose result I ignore. By the time I assert `getNextStartedActivity()` is null on the second form, the earlier intents are already gone. A null there means the refusal really started nothing, and does not come from an empty shared queue.

The toast order also works. The latest toast before the second submit is "Registration successful, please log in". Waiting for the refusal text therefore cannot be satisfied by an earlier message, so I need no `ShadowToast.reset()` as in the logout test. No existing check is dropped or loosened. The only change to existing lines is the move of the login assertion into the helper, with the same email, password and expected name.

@@ -99,6 +99,12 @@
         return null;
     }
 
+    /** Logs in on the server directly and checks the first name it returns for these details. */
+    private void assertServerName(String email, String password, String name) throws IOException {
+        assertEquals(name, api.login(json("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}"))
+                .execute().body().getName());
+    }
+
     /**
      * Checks each step of a finished logout; the prefs default is null, so reading "" proves each
      * key was cleared and not just never set.
@@ -155,8 +161,24 @@
         assertEquals("Registration successful, please log in", ShadowToast.getTextOfLatestToast());
         // A server login with the new details returns the submitted first name, which shows the
         // account was stored.
-        assertEquals("Alex", api.login(json("{\"email\":\"alex@example.com\",\"password\":\"bark5678\"}"))
-                .execute().body().getName());
+        assertServerName("alex@example.com", "bark5678", "Alex");
+    }
+
+    @Test
+    public void aSecondSignUpWithATakenEmailIsRefusedAndLeavesTheFirstAccount() throws IOException {
+        RegistrationActivity first = openSignUp();
+        signUp(first, "Alex", "Reed", "alex@example.com", "bark5678", "bark5678", "Rex");
+        waitForNextScreen(first);
+
+        // The address is now taken by the account made through the form just above, not by the
+        // test account, so this checks that a fresh registration is what the server refuses.
+        RegistrationActivity second = openSignUp();
+        signUp(second, "Sam", "Hart", "alex@example.com", "woof1234", "woof1234", "Max");
+        waitFor(() -> "An account with this email already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        // The refused form overwrote nothing: the first details still sign in as Alex.
+        assertServerName("alex@example.com", "bark5678", "Alex");
     }
 
     @Test
